The empty state for "no cast devices found" always stacks its illustration, title and tip vertically, with the "more info" button below the card. A landscape window is wide but short, so the stack spends the scarce height and leaves width unused, and the button may end up below the visible area. In landscape, the card should show the illustration on the left and the title and tip beside it, start-aligned and without the extra gap above the title. Portrait must look exactly as it does today, and existing calls to render must keep working unchanged.

The card in render is a single Column with Arrangement.Top and centred children. It draws the cast_devices illustration first, then the title with titleSpacing above it, then the tip. Nothing in that code looks at the shape of the window, so the card has one arrangement everywhere. The height of the card is therefore always the sum of the illustration, the gap, the texts and the vertical padding, and the button row starts only below that sum.

That suits a tall window, but in a landscape window height is the scarce dimension. The illustration takes a full band of it while the space on both sides stays empty. How much room the surrounding sheet gives this content is decided elsewhere and still has to be checked, but a sheet in landscape is probably limited to the window height or less. In that case the button is the first thing to be pushed out, and it is the only action this screen offers.

The remedy that uses the free width is to put the illustration beside the texts in landscape. Wrapping everything in a vertical scroll would be shorter to write, but it would only hide the button until the user scrolls. It would also be risky, because a vertically scrolling Column inside another vertical scroll is measured with unbounded height, and Compose throws an exception for that. I do not know whether the host already scrolls, so I leave scrolling to it. Shrinking or hiding the illustration in landscape would save height too, but it would weaken the screen although there is plenty of width for the picture.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would be the other candidate, since it reacts to the space the parent really offers. However, it relies on subcomposition and does not support intrinsic measurements, and in a parent with unbounded height its maxHeight would say nothing about the window. The orientation is a coarser signal, but it is available wherever this composable is placed. Reading it through the composition local also means that render recomposes if the configuration changes without the activity being recreated.

The two arrangements need different containers, a Row and a Column, around the same content. I do not want to write the title and tip twice, because the two copies would drift apart. So a private composable, renderCard, chooses the container and draws the illustration, while the texts stay in render and are passed in as a trailing lambda. The clip, background and padding chain also stays in render and goes in as the modifier. Both arrangements therefore get the same rounded surface and the same inner padding from one place.

In the landscape Row, the illustration is measured first and an inner Column with the texts receives the remaining width. The gap between the two is horizontalPadding, an existing token, so the space between picture and text matches the space at the sides of the card. The children are centred vertically, which keeps the shorter one balanced against the taller one. The inner Column uses its default start alignment, because centred texts next to a picture would have no common edge.

The title needs one adjustment. Its titleSpacing padding exists to separate it from the illustration above, and in landscape there is nothing above it. Keeping that padding would push the texts off centre and cost height for no benefit, so the title gets a plain Modifier in landscape and the present padding otherwise.

Some assumed sizes show the effect, since the real token values live in the theme. Take an illustration of 120 dp, a titleSpacing of 16 dp, a message of 92 dp from the top of the title to the bottom of the tip, and a verticalPadding of 16 dp. In an 800 by 360 dp window the present card is 16 + 120 + 16 + 92 + 16 = 260 dp high, which leaves 100 dp for the button row and anything the host adds. With the new arrangement the card is 16 + 120 + 16 = 152 dp high, because only the taller of the two parts counts. In a 360 by 800 dp window the Column is still chosen, and the card stays at 260 dp.

A few edge cases follow from using the orientation. In split screen, Android derives it from the app's window, so a window that is taller than wide keeps the stacked card even on a device held sideways. A tablet in landscape gets the side-by-side card although it has height to spare, which is acceptable because the card reads well either way. The tip is limited to three lines, and beside the illustration it has less width than the whole card offers, so a long translation in a narrow landscape window deserves a look.

Callers have nothing to do, since render keeps its single parameter. The file's header comment calls onMoreInfoClick the only input, which stops being accurate once the orientation matters, so it should say parameter and describe the landscape arrangement. A Compose test can supply a Configuration through LocalConfiguration. For landscape it should check that the title's left edge lies to the right of the illustration, and for portrait that the title's top edge lies below it. In both cases a click on the button should call onMoreInfoClick once.

@@ -2,10 +2,12 @@
  * Renders the screen shown when no cast devices are found. A rounded, padded card holds an
  * illustration, a title and a tip, and a row below it holds a single "more info" button. All
  * spacing, colours, corner radius and text styles come from ThemeColors tokens and colours. The
- * composable keeps no state, and its only input, onMoreInfoClick, goes straight to the button.
+ * composable keeps no state, and its only parameter, onMoreInfoClick, goes straight to the button.
+ * In landscape the illustration stands beside the texts instead of above them, to save height.
  */
 package app.sheet
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.button.ButtonVariant
@@ -31,31 +34,35 @@
 
 @Composable
 fun render(onMoreInfoClick: () -> Unit) {
+    // A landscape window is short, so a stacked card could push the button out of view.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The outer column centres both the card and the button row horizontally.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Clip comes before background so the surface colour stays inside the rounded corners.
         // Padding comes after background, so the colour also fills the padded area around the
         // content.
-        Column(
+        renderCard(
+            isLandscape = isLandscape,
             modifier = Modifier
                 .clip(RoundedCornerShape(ThemeColors.tokens().cornerRadius()))
                 .background(color = ThemeColors.colors().surfaceBackground())
                 .padding(
                     horizontal = ThemeColors.tokens().horizontalPadding(),
                     vertical = ThemeColors.tokens().verticalPadding()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                )
         ) {
-            // A null contentDescription leaves the illustration out of accessibility; the two
-            // texts below carry the message.
-            Image(painter = painterResource(id = R.drawable.cast_devices), contentDescription = null)
-
             VnuText(
                 text = stringResource(id = R.string.cast_no_devices_found),
                 style = TextStyleOption.NamedStyle(ThemeColors.tokens().titleTextStyle()),
                 color = ThemeColors.colors().titleText(),
-                modifier = Modifier.padding(top = ThemeColors.tokens().titleSpacing())
+                // In landscape nothing stands above the title, so it needs no gap there.
+                modifier = if (isLandscape) {
+                    Modifier
+                } else {
+                    Modifier.padding(top = ThemeColors.tokens().titleSpacing())
+                }
             )
 
             // The tip is limited to three lines, so a long tip cannot make the card grow without
@@ -89,3 +96,36 @@
         }
     }
 }
+
+// Places the illustration above the message, or beside it in landscape. The modifier carries the
+// card surface, so both arrangements share the same look.
+@Composable
+private fun renderCard(
+    isLandscape: Boolean,
+    modifier: Modifier,
+    message: @Composable () -> Unit
+) {
+    // A null contentDescription leaves the illustration out of accessibility; the texts in the
+    // message carry the meaning.
+    val illustration = painterResource(id = R.drawable.cast_devices)
+
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeColors.tokens().horizontalPadding()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            Column { message() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            message()
+        }
+    }
+}
